putValue turns away String[] values, even though the entry format has a type for string arrays and both writeEntry and readEntry handle it. It also checks only the outer type of a value. A Hashtable holding an unsupported value or a non-String key is accepted without complaint, and the failure only shows up later when update tries to write it. By then the bad value is already sitting in the store. putValue should accept string arrays and check nested tables all the way down. Anything that cannot be encoded should be refused at the call, and the store should be left unchanged.

Today putValue decides what may be stored with one long instanceof chain. It accepts String, byte[], Integer, Long, Hashtable and null, and it throws an IllegalArgumentException with the text "incompatible value: " plus the class name for anything else. The comment above that chain admits that a String[] is rejected even though writeEntry can encode one. The encoder and decoder both handle type 4 through writeStringArray and readStringArray, with or without a cipher. Only the gate in front of the store is missing that type.

The second gap comes from how shallow the check is. For a Hashtable, putValue looks only at the outer object. When the table is written, writeTable casts each key to String and passes each value to writeEntry. writeEntry throws a RuntimeException with "invalid type " plus the class name for anything outside its six types. So a nested table with a Boolean in it, or with an Integer key, gets into both values and changedValues with no complaint. It fails only when the entries are written. update probably does that writing, since the subclass encodes changed entries with writeEntry. That may happen on the timer thread after schedule, or inside setCipher with the lock held.

Once such a value is stored it keeps causing trouble. It stays in values, so every setCipher marks it changed again and hands it to the next update. One bad nested table can therefore block re-encryption of the whole store. The caller who put it there has long since returned and gets no sign of the problem.

I want putValue to be the one place that decides whether a value can be encoded, and to make that decision completely. Null still means removal and skips all checks. Any other value goes to a new private static checker before the lock is taken. The checker accepts String, byte[], Integer and Long as they are. It accepts a String[] after making sure no element is null. For a Hashtable, it requires every key to be a String and checks every value recursively. Anything else throws. Because the check runs before synchronized(changedValues), a refused value leaves both values and changedValues exactly as they were. That matters because a half-recorded change would otherwise be written out by the next update.

I keep the top-level message text identical. A Boolean passed directly still produces "incompatible value: java.lang.Boolean", as it does now. A Boolean found deep inside a nested table produces the same text, which names the class actually at fault. A non-String key in a nested table produces "incompatible key: " plus its class name. A null element in a string array produces a message that gives the index. All of these are IllegalArgumentException, the same exception putValue already throws, so callers that catch it need nothing new.

Here is a string array under the current lines. putValue("tags", new String[] {"a", "b"}) throws "incompatible value: [Ljava.lang.String;". Under the new lines the array is stored, changedValues maps "tags" to it, and writeEntry later writes type byte 4 followed by writeStringArray's marker and count 2. readEntry would return a two-element array again.

Now a bad nested table. Take a Hashtable mapping "enabled" to Boolean.TRUE. Today putValue accepts it, and the later write fails with "invalid type java.lang.Boolean" from inside writeTable. After the change, putValue throws "incompatible value: java.lang.Boolean" and nothing is stored. If the same table instead maps the Integer 7 to "x", the current code fails at write time with a ClassCastException from writeTable's String cast. After the change, putValue reports "incompatible key: java.lang.Integer".

I considered simply adding String[] to the existing instanceof chain. That fixes the first gap but leaves nested tables unchecked, and a nested table can legitimately hold String[] too, so the shallow rule would stay inconsistent. I also considered moving the checks into writeEntry or writeTable. That is exactly where the failure already happens, too late to protect the store. It would also change behaviour for the codec helper that calls writeTable and readTable directly with its own tables, which I want left alone. Copying tables or arrays on put was another option, but byte arrays are not copied today and that is a separate question.

Now the edge cases. An empty String[] is accepted. writeStringArray writes a count of zero, and readStringArray returns an empty array, so the round trip holds. A null element is refused. writeStringArray hands each element to ByteUtil.encodeString, which probably cannot encode null, and readStringArray never yields a null element anyway. Refusing it keeps what is stored equal to what reads back. An empty Hashtable passes trivially. Nested Hashtables inside nested Hashtables are walked to any depth, matching writeTable's recursion. A table that contains itself would recurse without end in the checker, just as writeTable already would. I am not adding cycle detection, because such a table could never be written anyway. Changes a caller makes to its own table while putValue is checking it are outside what this class guards, just as they are for writeTable.

Existing callers are unaffected. Putting null to remove a certificate or a plugin entry still takes the null path. Every value that was valid before, meaning flat Strings, byte arrays, Integers, Longs and well-formed tables, passes the new checker unchanged. The only difference a caller can see is that String[] values now succeed, and malformed nested tables now fail at put time instead of at update time. setCipher is unchanged: it re-puts values straight into changedValues without going through putValue, and every stored value has already passed the check.

The comments need to follow the change. The comment in putValue that says String[] is rejected becomes false and has to go. The description of the values table should list the accepted types, and the class header should say that values are checked before storing, including inside nested tables and arrays.

A test should cover several cases. A String[] should round-trip through putValue and getValue. A nested table with a Boolean value should be refused with "incompatible value: java.lang.Boolean", and afterwards getValue and getKeys should show no trace of it. A nested table with an Integer key should be refused with "incompatible key: java.lang.Integer". An array with a null element should be refused. A table nested two levels deep with a bad leaf should be refused. Finally, putting null still removes a key and records nullMarker in changedValues.

@@ -6,6 +6,8 @@
  * hands this object to the app timer with no delay, and run calls update. connect calls the
  * subclass's doConnect before it sets the connected flag. Strings, byte arrays and string arrays
  * pass through the cipher when one is given; nested tables pass it down to their own entries.
+ * putValue checks every value before storing it, including the entries of nested tables and the
+ * elements of string arrays, so a value that writeEntry cannot encode is refused at once.
  */
 import java.io.IOException;
 import java.util.Enumeration;
@@ -26,7 +28,8 @@
     protected final static byte[] nullMarker = new byte[1];
 
     /**
-     * Current key/value pairs. Keys are Strings, and putValue restricts the value types.
+     * Current key/value pairs. Keys are Strings, and putValue restricts the value types to String,
+     * String[], byte[], Integer, Long and Hashtable, checking nested tables entry by entry.
      */
     protected final Hashtable values = new Hashtable();
 
@@ -86,10 +89,10 @@
     }
 
     public final void putValue(String key,Object value) {
-        // Only String, byte[], Integer, Long, Hashtable and null are accepted, so a String[] is
-        // rejected here even though writeEntry can encode one.
-        if(!(value instanceof String) && !(value instanceof byte[]) && !(value instanceof Integer) && !(value instanceof Long) && value != null && !(value instanceof Hashtable)) {
-            throw new IllegalArgumentException("incompatible value: " + value.getClass().getName());
+        // null removes the key; anything else must be a type writeEntry can encode, checked all
+        // the way down before the lock is taken so a refused value leaves both tables untouched.
+        if(value != null) {
+            AddressBookFile.checkStorable(value);
         }
         synchronized(this.changedValues) {
             if(value == null) {
@@ -124,6 +127,39 @@
     }
 
     public abstract void update();
+    
+    /**
+     * Throws IllegalArgumentException unless writeEntry can encode the value. String[] elements
+     * must not be null, and a Hashtable must have String keys and storable values, checked
+     * recursively.
+     */
+    private static void checkStorable(Object value) {
+        if(value instanceof String || value instanceof byte[] || value instanceof Integer || value instanceof Long) {
+            return;
+        }
+        if(value instanceof String[]) {
+            String[] strings = (String[])value;
+            for(int i=0; i<strings.length; i++) {
+                if(strings[i] == null) {
+                    throw new IllegalArgumentException("null element in string array at index " + i);
+                }
+            }
+            return;
+        }
+        if(value instanceof Hashtable) {
+            Hashtable table = (Hashtable)value;
+            Enumeration keys = table.keys();
+            while(keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                if(!(key instanceof String)) {
+                    throw new IllegalArgumentException("incompatible key: " + key.getClass().getName());
+                }
+                checkStorable(table.get(key));
+            }
+            return;
+        }
+        throw new IllegalArgumentException("incompatible value: " + value.getClass().getName());
+    }
     
     
     /**
